The received-alerts test repeats itself in ways that make it easy to break one path but not the other. Opening the screen from the drawer, finding its list and waiting until every row is laid out is written out twice. Reading a row's text spells out the same lookup chain in several places. The server's list is searched the same way in two places. The repeated copies of the row wait could drift apart, and only one of them carries the explanation of why both counts matter.

The wanted outcome is one shared way to do each of these things. Every check and wait message must stay exactly as strict as it is now.

The test drives the Received alerts screen through Home's drawer. It checks the rows against the server's list of alerts for a fresh user id, then deletes alerts one at a time and all at once. Two private methods reach the screen. `openReceivedAlerts` seeds the preferences, launches, opens the screen from the drawer, stores its view in `screenView`, finds `R.id.notifications_view` and waits until the adapter count and the laid-out child count both equal the expected count. `leaveAndComeBack` goes to Matches and back. It then repeats the same drawer call, the same `screenView` assignment and the same list lookup, adds a progress-based wait, and finally repeats the same two-count wait.

Those two waits have to be identical. A comment on the first one says why: the row readers look at laid-out children, and an adapter holding items before its rows are laid out gives null children. That comment sits on only one of the two copies. If someone relaxes or tightens one copy, the two ways of reaching the screen start to disagree without any sign. The drawer-open plus list-lookup pair is a second duplicated unit. The delete-all part of the second test does a third list lookup of its own through `screenView.findViewById(R.id.notifications_view)`.

The row readers are also scattered. `content` returns the `tv_content` TextView. Half of its callers immediately follow it with `.getText().toString()`, and that chain appears three times. The date is read through a hand-written cast of `list.getChildAt(i).findViewById(R.id.tv_date)` followed by the same `getText().toString()`. On the server side, `onServer().stream().noneMatch(...)` is written out twice: once for "no alert is still new" and once for "the deleted id is gone".

My plan is to give each repeated unit one home and keep its behaviour exactly the same. I add `openScreen()`, which opens the fragment from the drawer, stores `screenView` and returns the list. The list lookup itself moves into `alertsList()`, so the delete-all step can reuse it on the current `screenView`. I add `waitForRows(what, list, count)`, which runs the existing two-count condition under the caller's message and returns the list. The explanatory comment moves onto it, so it now covers both callers. Its wording no longer names `content()` alone, because the text reader also depends on laid-out rows.

For rows, I add `rowView(list, row, viewId)`, which finds the TextView inside a child. `content` becomes a one-line call to it with `R.id.tv_content`. A `text(list, row, viewId)` reader returns the string. The colour checks keep using `content(...)`, because they need the view and not its text. For the server, `noneOnServer(Predicate<SentNotification>)` wraps the stream search. This needs an import of `java.util.function.Predicate`.

I consider a few alternatives and reject them. The first is to fold `leaveAndComeBack` into `openReceivedAlerts` with a flag. That would hide the real difference between them: the first path seeds preferences and launches, while the second leaves for Matches and waits out the 500 ms floor and the progress indicator. Keeping two entry points over shared pieces keeps that difference readable.

The second is to make the delete-all wait go through `waitForRows(…, 0)`. That would add a child-count condition that the test does not ask for today. It might be a harmless sharpening, but it changes what is awaited, so I leave that wait's condition alone and only route its list lookup through `alertsList()`. The first-deletion wait also keeps its adapter-only count of `sent.size() - 1`, for the same reason.

Here are two examples of how the waits behave. With three alerts on the server, the first test calls `openReceivedAlerts(3)`. Today that waits under the message "the alerts" for `getItemCount() == 3 && getChildCount() == 3`. After the change, `waitForRows("the alerts", openScreen(), 3)` waits under the same message for the same condition and returns the same list.

In the second test, `leaveAndComeBack(2)` today waits for "the server's answer" and then for "2 alerts" with the two-count condition. After the change, the progress wait is untouched, and `waitForRows(count + " alerts", list, count)` builds the same "2 alerts" message around the same condition. The delete-all step later calls `leaveAndComeBack(0)`, which still waits for "0 alerts" with both counts at zero.

The assertions keep their exact expectations. The first test still compares each row's `tv_content` text with `getAlertText()` for every index. It still reads the date string from `tv_date` and matches it against the same age pattern. It still compares the colours of rows 0, 1 and 2. It still waits until no alert on the server has `getNewAlert()` set. The second test still requires that the deleted alert's id be gone from the server. It still asserts `sent.size() - 1` server alerts twice after the second tap on the departed row, and row 0 must still read the former second alert's text. The toolbar delete-all call is unchanged, and it still reads `R.id.toolbar` from the `screenView` that `openScreen` stored.

There are a few edge cases to keep in mind. `screenView` must be assigned before `alertsList()` is used. `openScreen` assigns it first and then calls `alertsList()`, and the delete-all step runs after `leaveAndComeBack` has already stored the fresh view. This matches today's order, where the field is reassigned on every drawer open and read right afterwards.

`waitForRows` is an instance method, not a static one. `waitUntil` comes from `AppTestBase` and is probably an instance method there; it is already called from instance methods and tests in this class. `rowView` relies on the generic `findViewById` inferring `TextView`, as the present `content` already does. The lambda passed to `noneOnServer` compares `getSentNotificationID()` values with `==` exactly as it does today, so identity or boxing behaviour does not change.

Nothing outside this test class changes. The helpers are private, and both test method names stay the same, so any runner configuration that picks them by name keeps working. After the change, the condition on laid-out rows lives in one place with its reason beside it. Any future test that reopens the screen can reach it through `openScreen` and `waitForRows` and get the same null-child protection.

@@ -16,6 +16,7 @@
 import dalvilin.sportsdata.utilities.JsonUtils;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -38,37 +39,63 @@
         }
     }
 
+    /** Whether no alert that the server still has for this user matches. */
+    private boolean noneOnServer(Predicate<SentNotification> match) {
+        return onServer().stream().noneMatch(match);
+    }
+
     private android.view.View screenView;
+
+    /** Opens Received alerts from Home's drawer, keeps its view and returns its list. */
+    private RecyclerView openScreen() {
+        screenView = openFromDrawer(R.id.receivedNotificationsFragment).getView();
+        return alertsList();
+    }
+
+    private RecyclerView alertsList() {
+        return screenView.findViewById(R.id.notifications_view);
+    }
+
+    /**
+     * Waits until the list both holds count alerts and has laid out a row for each. Both counts
+     * are waited for, because the row readers below read laid-out children; an adapter holding
+     * items with no rows laid out yet would give null children.
+     */
+    private RecyclerView waitForRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
 
     private RecyclerView openReceivedAlerts(int count) {
         firstRunDone();
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putString("userUID", uid).commit();
         launch();
-        screenView = openFromDrawer(R.id.receivedNotificationsFragment).getView();
-        RecyclerView list = screenView.findViewById(R.id.notifications_view);
-        // Both counts are waited for, because content() reads laid-out children; an adapter
-        // holding items with no rows laid out yet would give null children.
-        waitUntil("the alerts", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        return list;
+        return waitForRows("the alerts", openScreen(), count);
     }
 
     /** Leaves for Matches and comes back through the drawer, once the list has the server's answer again. */
     private RecyclerView leaveAndComeBack(int count) {
         openFromDrawer(R.id.fragmentMatches);
-        screenView = openFromDrawer(R.id.receivedNotificationsFragment).getView();
-        RecyclerView list = screenView.findViewById(R.id.notifications_view);
+        RecyclerView list = openScreen();
         // The 500 ms floor keeps the progress check from passing on the screen's state from before
         // its request started.
         long later = System.currentTimeMillis() + 500;
         waitUntil("the server's answer", () -> System.currentTimeMillis() > later
                 && screenView.findViewById(R.id.viewProgress).getVisibility() != android.view.View.VISIBLE);
-        waitUntil(count + " alerts", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        return list;
+        return waitForRows(count + " alerts", list, count);
+    }
+
+    private static TextView rowView(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId);
     }
 
     private static TextView content(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tv_content);
+        return rowView(list, row, R.id.tv_content);
+    }
+
+    private static String text(RecyclerView list, int row, int viewId) {
+        return rowView(list, row, viewId).getText().toString();
     }
 
     @Test
@@ -77,8 +104,8 @@
         assertTrue(sent.get(0).getNewAlert() && sent.get(1).getNewAlert() && !sent.get(2).getNewAlert());
         RecyclerView list = openReceivedAlerts(sent.size());
         for (int i = 0; i < sent.size(); i++) {
-            assertEquals(sent.get(i).getAlertText(), content(list, i).getText().toString());
-            String age = ((TextView) list.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
+            assertEquals(sent.get(i).getAlertText(), text(list, i, R.id.tv_content));
+            String age = text(list, i, R.id.tv_date);
             // Each row's date is shown as an age such as "5 minutes ago".
             assertTrue(age, age.matches("\\d+ (minute|minutes|hour|hours|day|days) ago"));
         }
@@ -87,7 +114,7 @@
         assertEquals(unread, content(list, 1).getCurrentTextColor());
         assertNotEquals(unread, content(list, 2).getCurrentTextColor());
         // Opening the screen marks every alert read on the server.
-        waitUntil("the alerts marked read on the server", () -> onServer().stream().noneMatch(SentNotification::getNewAlert));
+        waitUntil("the alerts marked read on the server", () -> noneOnServer(SentNotification::getNewAlert));
     }
 
     /** Coming back to the screen shows what the server still has, each alert once. */
@@ -98,21 +125,21 @@
         android.view.View first = list.getChildAt(0);
         first.performClick();
         waitUntil("the first alert deleted", () -> list.getAdapter().getItemCount() == sent.size() - 1
-                && onServer().stream().noneMatch(a -> a.getSentNotificationID() == sent.get(0).getSentNotificationID()));
+                && noneOnServer(a -> a.getSentNotificationID() == sent.get(0).getSentNotificationID()));
         // The tapped row is no longer in the list: neither the server's count nor the first row's
         // text changes.
         first.performClick();  // a second tap on the row that has left the list
         waitUntil("a moment", () -> true);
         assertEquals(sent.size() - 1, onServer().size());
-        assertEquals(sent.get(1).getAlertText(), content(list, 0).getText().toString());
+        assertEquals(sent.get(1).getAlertText(), text(list, 0, R.id.tv_content));
         assertEquals(sent.size() - 1, onServer().size());
         // Coming back shows the remaining alerts once each, still led by the former second alert.
-        assertEquals(sent.get(1).getAlertText(), content(leaveAndComeBack(sent.size() - 1), 0).getText().toString());
+        assertEquals(sent.get(1).getAlertText(), text(leaveAndComeBack(sent.size() - 1), 0, R.id.tv_content));
 
         ((MaterialToolbar) screenView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_delete_all, 0);
         // Delete all from the toolbar empties both the list and the server, and coming back then
         // shows no rows.
-        RecyclerView emptied = screenView.findViewById(R.id.notifications_view);
+        RecyclerView emptied = alertsList();
         waitUntil("every alert deleted", () -> emptied.getAdapter().getItemCount() == 0 && onServer().isEmpty());
         leaveAndComeBack(0);
     }
